Setting up an owned device again ignores failures in its preparatory steps. If the device is not in the local database, has no usable device id, or the server delete ends with an error, configuration starts anyway and the caller never learns of the error. By then an activated device's local record is already gone, so a second attempt cannot find it.

Any such error should end the setup and reach the caller's result listener. The local record and the LAN-offline notice should wait until the server delete has passed without error. Successful setups, and devices never activated, should still go on to configuration.

The job has two halves. doInBackground prepares the ground by removing the old registration, and onPostExecute starts the configuration. The first half returns an MSmartError when something is wrong, and the second half receives it as its error parameter. But onPostExecute only hands that value to super.onPostExecute and then calls startConfigure regardless. So every error the background step takes care to build is thrown away, and the caller sees a normal start of configuration.

The order of the steps makes this worse. The local record is deleted and the LAN-offline notice is posted before isActivated is even consulted, and so before the device id check and before the server delete. If either of those goes wrong for an activated device, the phone has already forgotten a device that the server probably still lists under the old registration. Stopping on error without touching the order would turn that into a trap: the next call would return ERROR_DEVICE_NOT_EXIST_IN_LOCAL, because the first attempt removed the very record it looks for. The two problems therefore have to be solved together.

I want the server delete to come first for an activated device, and the local removal plus the offline notice to follow only if it leaves no error. To keep doInBackground readable I move the id check and the request into a private method, deleteFromServer, which returns null when the job may continue. A device that was never activated skips that method and goes straight to the local removal, which is the work it gets today. The request itself, its handler and its type token stay as they are.

One detail needs care when the removal moves behind a network call. The current family id is read today just before the local delete, with no request in between. If I left that read beside the delete, a user who switches family while the server is answering could make the removal address the wrong family. So I read the id before the request and keep it in a local Long. Converting it to Long at that point also means that a value which cannot be parsed fails before the server has been asked to delete anything, as it does now.

In onPostExecute a non-null error now goes to the map listener and the method returns before startConfigure. I report it there and not from doInBackground because onPostExecute runs on the main thread, which is where configuration is started too, and a listener is likely to touch views. The progress callback already passes failures to mapListener.onError with getErrorCode and getErrorMsg, so the caller receives the new failures in a form it has to handle anyway. The status listener is for progress notices, and I leave it alone. I check mapListener for null, since a caller that passes none gets through a failed preparation today without a crash at this point.

I considered passing the error on to the caller but still starting configuration. That would give the listener an onError and then probably an onComplete for one call, which is harder to deal with than either outcome alone. I also considered keeping the local removal first and writing the record back after a server failure. That needs a restore path and would post an offline notice for a device that has not gone away, while the reordering needs neither.

Take an activated device whose getDecDeviceId is an empty string. Under the present lines its record is deleted, the offline notice goes out, ERROR_ARGUMENT is returned, and startConfigure runs as if nothing had happened. Under the new lines deleteFromServer returns ERROR_ARGUMENT before any request, the record stays, no notice is posted, and mapListener.onError gets that error's code and message. Now take an SSID with no local match. Today ERROR_DEVICE_NOT_EXIST_IN_LOCAL is returned and configuration starts all the same; afterwards the caller gets that error and nothing is configured. This second case is a visible change for anyone who relied on the lenient behaviour, but the error code itself says that this path is meant for known devices.

Some of this rests on the delete handler. The server result is whatever lastError holds when SyncClient.post returns, so the handler probably sets it on failure, before post comes back. That should be checked, because a handler that leaves the field null would make a failed delete look like a success, and the job would then carry on as it does today. It should also be checked that the handler does not expect the local record to be gone already.

A narrower case remains. If the server deletes the device but its answer is lost, the job reports an error and keeps the record, and a second attempt asks the server to delete something it no longer has. Whether that counts as an error depends on the server's reply, and I do not want to guess at particular codes here. The constructor stays as it is, so the manager that creates the task and executes it needs no change.

Tests should pin down the order and the stopping. With lastError set during the request, the database delete, the offline notice and startConfigure must not happen, and onError must be called once with that code. With lastError left null, the local delete must follow the request, use the family id read before it, and lead to startConfigure. A device that is not activated must be removed locally and configured without any request. The missing record and the empty device id each deserve a case that expects onError and no configuration, and a null map listener on a failed preparation must end quietly.

@@ -1,9 +1,10 @@
 /*
  * Background job that sets up again a device the user already owns, using addJDDeviceManager. It
- * looks the device up by SSID, removes it from the local database and posts a LAN-offline notice.
- * If the device was activated, it sends a server delete with a handler built from
- * ConfigureJDDeviceWithKeyDeleteTypeToken. After that, onPostExecute starts configuration, and
- * ConfigureJDDeviceWithKeyProgressCallback receives the progress.
+ * looks the device up by SSID. If the device was activated, it sends a server delete with a handler
+ * built from ConfigureJDDeviceWithKeyDeleteTypeToken. When that leaves no error, it removes the
+ * device from the local database and posts a LAN-offline notice. After that, onPostExecute starts
+ * configuration, and ConfigureJDDeviceWithKeyProgressCallback receives the progress. An error in any
+ * step before configuration ends the job and goes to the map listener.
  */
 package com.branoro.msmartsdk.middleware.device.family;
 
@@ -28,14 +29,17 @@
   final String routerPassword;
   final String securityKey;
   final MSmartStatusNotifyListener statusListener;
+  /**
+   * Receives the result of the setup, including an error found before configuration starts.
+   */
   final MSmartMapListener mapListener;
   /**
    * The matched device. The delete handler receives this task and can reach the device through it.
    */
   DataDevice device = null;
   /**
-   * Returned from doInBackground after the server delete. Nothing in this class writes it; the
-   * delete handler receives this task and may set it.
+   * The result of the server delete. Nothing in this class writes it; the delete handler receives
+   * this task and may set it. A value other than null keeps the local record and stops the setup.
    */
   MSmartError lastError = null;
   
@@ -65,15 +69,29 @@
     if (this.device == null) {
       return new MSmartError(Code.ERROR_DEVICE_NOT_EXIST_IN_LOCAL);
     }
+    // The family is read before the request, so a switch of family while the server answers cannot
+    // point the local removal at another one.
+    Long familyId = Long.valueOf(String.valueOf(MSmartFamilyDeviceManagerImpl.getCurrentFamilyId()));
+    // An activated device is deleted on the server first. If that fails, the local record stays and
+    // a later attempt can find the device again.
+    if (this.device.isActivated())
+    {
+      MSmartError error = deleteFromServer();
+      if (error != null) {
+        return error;
+      }
+    }
     // A known device with this SSID is removed before it is configured again
-    String familyId = String.valueOf(MSmartFamilyDeviceManagerImpl.getCurrentFamilyId());
-    // The local removal happens whether or not the device was activated.
-    MSmartFamilyDeviceManagerImpl.deleteDeviceFromDB(Long.valueOf(familyId), this.device.getSN());
+    MSmartFamilyDeviceManagerImpl.deleteDeviceFromDB(familyId, this.device.getSN());
     MSmartFamilyDeviceManagerImpl.postLanOffline(this.device);
-    // Without activation there is no server delete, and the result is null.
-    if (!this.device.isActivated()) {
-      return null;
-    }
+    return null;
+  }
+  
+  /**
+   * Deletes the activated device on the server. Returns null when the setup may go on.
+   */
+  private MSmartError deleteFromServer()
+  {
     // A null or empty getDecDeviceId stops the step with ERROR_ARGUMENT before any request is
     // sent.
     if (TextUtils.isEmpty(this.device.getDecDeviceId()))
@@ -82,7 +100,8 @@
       return new MSmartError(Code.ERROR_ARGUMENT);
     }
     SyncClient.post(Urls.command_appliance_delete, this.manager.deviceRequest.deleteAppliance(this.device.getDecDeviceId()), new ConfigureJDDeviceWithKeyDeleteResponseHandler(this, new ConfigureJDDeviceWithKeyDeleteTypeToken(this).getType()));
-    // The value of lastError at the moment post returns.
+    // The value of lastError at the moment post returns. Null lets the local removal and the
+    // configuration go ahead.
     return this.lastError;
   }
   
@@ -90,8 +109,24 @@
   protected final void onPostExecute(MSmartError error)
   {
     super.onPostExecute(error);
+    // A failed preparation ends the job here, and configuration does not start.
+    if (error != null)
+    {
+      reportFailure(error);
+      return;
+    }
     // Configuration starts on the main thread with the stored SSIDs, password, security key and an
     // empty string. The progress callback reaches this task's listeners.
     this.manager.addJDDeviceManager.startConfigure(this.deviceSsid, this.routerSsid, this.routerPassword, this.securityKey, "", new ConfigureJDDeviceWithKeyProgressCallback(this));
   }
+  
+  /**
+   * Hands an error from the steps before configuration to the map listener, if there is one.
+   */
+  private void reportFailure(MSmartError error)
+  {
+    if (this.mapListener != null) {
+      this.mapListener.onError(error.getErrorCode(), error.getErrorMsg());
+    }
+  }
 }
